The withdrawal screen's renderer has five jobs, chosen by a number, but it accepts any number at all. A number that matches no job, for example 7 or -1, is treated as a request to load the withdrawal condition. A wiring mistake therefore triggers an unrelated load, or fails later with a confusing cast error, and nothing points to the real cause. Make an unsupported type fail as soon as the renderer is created, with a message giving the bad value and the supported range. The five existing types, 0 to 4, must keep their numbers and behave as they do today.

The class comment promises one of five jobs, selected by `type`, and the switch in `invoke` has numbered branches for 0, 1, 2 and 3. The fifth job, queueing the condition intent, has no number of its own. It sits under `default`, so it is both the job for type 4 and the job for every value nobody has planned for. The constructor stores whatever integer it receives and never looks at it.

That is the cause of the problem: `default` carries real work. The comment above it says that every type above 3 lands there, which is already a generous rule, and the code is more generous still, because negative numbers land there too. The one branch that ought to mean "this should not happen" is the one that puts an intent on the view model.

Take a renderer created with type 7 and invoked with the `Long` 500. Today construction succeeds, the switch falls to `default`, the cast to `Number` passes, and a `LoadConditionContinuation` intent is queued. The caller gets `Unit` back, exactly as it would from a correct call. Whatever the caller meant type 7 to do has not happened, and a condition load it did not ask for has.

Now take the same type 7 invoked with `Boolean.TRUE`, as someone would do who meant the overlay toggle and mistyped the 3. The cast to `Number` throws a `ClassCastException`. That at least is loud, but it complains about the argument, which is fine, and says nothing of the type, which is wrong. It also appears only when the first value arrives, some time after the faulty construction.

With the new lines both cases end in the constructor. Type 7 gives an `IllegalArgumentException` reading "Unknown renderer type 7, expected 0..4", and -1 gives the same text with its own number. The stack trace then leads to the line that chose the type. A renderer created with type 4 and invoked with 500 still goes through the same cast, the same `getViewModel()` call and the same intent, and returns `Unit`.

I could give the fifth job its own `case 4` and let `default` throw, leaving the constructor alone. That stops the stray load, but the failure still waits for the first invocation, and a renderer whose source never emits would hide the mistake entirely. I could also make `default` return `Unit` quietly, which is worse: the wrong load goes away and the wiring mistake becomes invisible. Checking in the constructor is the earliest point at which the value is known, so the check belongs there.

The switch still needs a `default`, because `invoke` must return or throw on every path. After the constructor check it can only be reached if somebody widens the accepted range and forgets to add a branch. That is a fault inside this class and not a bad argument, so an `IllegalStateException` naming the type suits it better than another `IllegalArgumentException`.

The range check compares against the first and last job, and bare 0 and 4 there would be easy to leave behind when a job is added. I therefore give the five types names and use them in the check, the message and the switch labels. The values stay exactly 0 to 4, so code that passes plain integers keeps compiling and keeps selecting the same job. The constants are public so that call sites can move to the names later, but nothing has to change for this fix. The constructor's signature and the public `type` and `fragment` fields stay as they are.

One thing callers would notice: a number above 4 used to work as an accidental alias for the condition load, and now it throws. The class comment speaks of five jobs, so 4 is probably the only number in use for that one, but this still has to be checked wherever the renderer is created before the change goes in. A call site that relies on 5 or more should be corrected to 4, not accommodated here.

Two comments need attention. The class comment says that every other type returns `Unit` after acting, which is no longer true of unsupported numbers, so it has to state the range and the refusal. The comment about types above 3 goes, and the branch gets one that says what the numeric value is for: it is cast to a number and otherwise unused, since the continuation is built with 2 and null whatever arrives. I leave that behaviour alone, because the load for type 4 is not what is wrong here.

A test should pin the boundaries first: -1 and 5 are refused at construction with the offending number in the message, while 0 and 4 are accepted. Next, it should check that a type 4 renderer still queues one intent for a numeric value and returns `Unit`. Last, asserting the literal values of the five constants is worthwhile, because a reordering would silently swap jobs for any caller that passes plain integers. The constructor only stores the fragment, so the boundary cases should need little setup.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin lambda whose type picks one of five WithdrawalFragment UI jobs: spacing for
  * an item position, feeding the adapter a new list, rendering the button from a BaseTextItem,
- * toggling the loading overlay, and queueing a condition intent from a numeric value. Type 0
- * returns a spacing value, and every other type returns Unit after acting.
+ * toggling the loading overlay, and queueing a condition intent from a numeric value. The types
+ * run from 0 to 4 and are named by the TYPE_ constants; the constructor refuses any other number.
+ * Type 0 returns a spacing value, and types 1 to 4 return Unit after acting.
  */
 package withdrawal.flow;
 
@@ -34,12 +35,35 @@
 
 public final class WithdrawalFragmentRenderer extends Lambda implements Function1 {
 
+    // The numbers are part of the contract with the code that creates renderers: keep them stable
+    // and contiguous, because the constructor checks the type against the first and the last one.
+
+    // Takes an item position and returns the spacing for it.
+    public static final int TYPE_ITEM_SPACING = 0;
+
+    // Takes the new item list and hands it to the adapter.
+    public static final int TYPE_ITEMS = 1;
+
+    // Takes a BaseTextItem and renders the button from it.
+    public static final int TYPE_BUTTON = 2;
+
+    // Takes a Boolean and shows or hides the loading overlay.
+    public static final int TYPE_LOADING_OVERLAY = 3;
+
+    // Takes a number and queues the condition intent.
+    public static final int TYPE_LOAD_CONDITION = 4;
+
     public final int type;
 
     public final WithdrawalFragment fragment;
 
     public WithdrawalFragmentRenderer(WithdrawalFragment withdrawalFragment, int type) {
         super(1);
+        // Fail where the wrong type is chosen, not later when the first value arrives.
+        if (type < TYPE_ITEM_SPACING || type > TYPE_LOAD_CONDITION) {
+            throw new IllegalArgumentException("Unknown renderer type " + type
+                    + ", expected " + TYPE_ITEM_SPACING + ".." + TYPE_LOAD_CONDITION);
+        }
         this.type = type;
         this.fragment = withdrawalFragment;
     }
@@ -50,7 +74,7 @@
         int type = this.type;
         WithdrawalFragment withdrawalFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_ITEM_SPACING:
                 // A position outside the adapter's current list gives null and therefore
                 // Unspecified.
                 int position = ((Number) obj).intValue();
@@ -58,13 +82,13 @@
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 // Only the sum input item gets the margin_l offset
                 return ((DiffItem) CollectionsKt.getOrNull(items, position)) instanceof SumInputItem ? new Sides(0, com.bumptech.glide.d_2.Q(R.dimen.margin_l, withdrawalFragment), 0, 13, 0) : Unspecified.INSTANCE;
-            case 1:
+            case TYPE_ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The adapter receives the whole new list; nothing is filtered here.
                 withdrawalFragment.adapter.setItems(list);
                 return unit;
-            case 2:
+            case TYPE_BUTTON:
                 BaseTextItem buttonState = (BaseTextItem) obj;
                 Intrinsics.checkNotNullParameter(buttonState, "it");
                 KProperty[] properties = WithdrawalFragment.delegatedProperties;
@@ -78,7 +102,7 @@
                 StringResource text = buttonState.getText();
                 button.setText(StringResourceResolver.resolve(withdrawalFragment.U(), text));
                 return unit;
-            case 3:
+            case TYPE_LOADING_OVERLAY:
                 boolean visible = ((Boolean) obj).booleanValue();
                 KProperty[] properties2 = WithdrawalFragment.delegatedProperties;
                 FrameLayout frameLayout = withdrawalFragment.getBinding().loadingLayout.rootView;
@@ -86,14 +110,18 @@
                 // true shows the loading overlay and false hides it.
                 androidx.core.view.ViewKt.setVisible(frameLayout, visible);
                 return unit;
-            // Every type above 3 lands here and queues a LoadConditionContinuation intent on the
-            // view model.
-            default:
+            case TYPE_LOAD_CONDITION:
+                // Queues a LoadConditionContinuation intent on the view model. The value must be a
+                // number, but the load does not depend on it.
                 ((Number) obj).longValue();
                 WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
                 viewModel.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new LoadConditionContinuation(2, null));
                 return unit;
+            default:
+                // The constructor lets only known types through, so this is reached only when a
+                // new type is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for renderer type " + type);
         }
     }
 }
